The database helper can create and upgrade the schema, but it offers no way to wipe the stored data. A player who wants to start over (or a settings screen offering "erase all games") has to delete rows through each DAO one by one, in the right order, with no guarantee that a failure halfway leaves things consistent. The only alternative is clearing the app's storage. The helper should provide a single call that empties every match group, player, match and move at once. It must be all-or-nothing, and it must leave the tables in place so the app keeps working straight afterwards.

Today the helper owns the list of entities in exactly one place: `onCreate` calls `TableUtils.createTableIfNotExists` four times, for `MatchGroup`, `Player`, `Match` and `Move`, in that order. `onUpgrade` just reruns `onCreate`, so it only adds missing tables and never touches rows. Nothing in the class removes data. Anyone who wants an empty database has to know all four tables, pick a safe order and handle partial failure alone.

The order matters because the entities probably reference each other. Moves belong to matches, and matches to players and groups, which is why `onCreate` creates parents first. Clearing should walk the same sequence backwards: `Move`, then `Match`, then `Player`, then `MatchGroup`. That way a child row never points at a parent that is already gone, even if foreign-key enforcement is switched on at some point. The table set should not be repeated in a second hand-written list that can drift from the first. I am pulling it into one static array, `TABLES`, in creation order. `onCreate` loops over it forwards and the new clearing method loops over it backwards. Its comment states that order and why the clear runs in reverse.

For the clearing itself I am using `TableUtils.clearTable`, from the same `TableUtils` class the file already uses for creation. It issues a plain delete of all rows and leaves the table definition alone. I considered `dropTable` followed by `onCreate`, but that is heavier, resets any auto-increment state, and risks leaving the schema half-built if something fails between drop and create. Deleting rows keeps the schema exactly as `onCreate` built it, so the database version stays at 5 and `onUpgrade` is unaffected.

To make the operation all-or-nothing, the four deletes run inside `TransactionManager.callInTransaction` on the helper's own `getConnectionSource()`. If any `clearTable` throws, the transaction rolls back and no table loses rows. The exception then reaches the caller as a `SQLException`. The new public method is `clearAllData()` and declares `throws SQLException`, matching the DAO getters, so callers handle it the same way. I am not catching and logging here the way `onCreate` does. A silent failure of a user-initiated wipe would be worse than a visible one.

The code style is plain anonymous classes with explicit `@Override`, so the transaction body is an anonymous `Callable<Void>` that returns null. That needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from ORMLite and the standard library, which the file already relies on. `connectionSource` is captured as a final local so the anonymous class can use it.

There is one subtle edge case. `clearTable` goes around the DAOs, so if any cached DAO has an ORMLite object cache enabled, it would keep handing out the deleted objects by id. I don't think any of the entities enable caching, but that still has to be checked. It is cheap to be safe: after the transaction commits, the method calls `clearObjectCache()` on each of the four cached DAO fields that is non-null, through a small private static helper. That call does nothing when no cache is configured. A DAO that has never been fetched is null and is skipped. A fresh fetch later starts with an empty cache anyway.

Nothing else in the class has to change. The getters still cache and return the same DAOs, and `close()` behaves as before. `onCreate` keeps its comment about rerunning safely and still creates the same four tables in the same order, because the array holds them in that order. Repository code that obtains the four DAOs and later closes the helper compiles and behaves exactly as it does now. The new method is purely additive.

As a concrete example, take a database holding 3 match groups, 5 players, 10 matches and 80 moves. Today there is no single call that empties it; a caller would issue deletes through four DAOs and could end up with, say, moves gone but matches left if the second delete failed. With the new method, a successful call leaves 0 rows in each of the four tables, with all four tables still present, so `getMatchDao().countOf()` returns 0 and inserts work immediately. If clearing `Player` throws after `Move` and `Match` were already emptied inside the transaction, the rollback restores all 80 moves and 10 matches, and the caller receives the exception.

A test on an in-memory or temporary database should pin down three things. Seeded rows in all four tables are gone after the call while the tables still accept inserts. A second call on an already empty database succeeds and changes nothing. After `clearAllData`, fetching a previously loaded id through a cached DAO returns null rather than a stale object. It is also worth asserting that `onCreate` on an existing database still succeeds without error now that it loops over the array, which guards the refactor.

I am deliberately leaving out a user-facing confirmation step and any selective wipe, such as clearing only one match group. Those belong in the layers above the helper. The helper's job is to offer the storage primitive, correct and atomic, and the UI decides when to call it.

@@ -11,13 +11,20 @@
 import com.evrolia.hezjouj.domain.model.Player;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+    /**
+     * Every entity table, in creation order. Parents come before the tables that reference them,
+     * so clearing walks this array backwards.
+     */
+    private static final Class<?>[] TABLES = {MatchGroup.class, Player.class, Match.class, Move.class};
     private Dao<MatchGroup, Integer> matchGroupDao;
     private Dao<Player, Integer> playerDao;
     private Dao<Move, Integer> moveDao;
@@ -70,15 +77,43 @@
         return moveDao;
     }
 
+    /**
+     * Deletes every row from every table in one transaction, leaving the schema in place. If any
+     * table fails to clear, nothing is deleted and the exception is passed on.
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = TABLES.length - 1; i >= 0; i--) {
+                    TableUtils.clearTable(connectionSource, TABLES[i]);
+                }
+                return null;
+            }
+        });
+        // clearTable bypasses the DAOs, so any object cache they hold would still return the
+        // deleted rows.
+        clearObjectCache(matchGroupDao);
+        clearObjectCache(playerDao);
+        clearObjectCache(matchDao);
+        clearObjectCache(moveDao);
+    }
+
+    private static void clearObjectCache(Dao<?, ?> dao) {
+        if (dao != null) {
+            dao.clearObjectCache();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             // createTableIfNotExists lets onUpgrade rerun this method without failing on tables
             // that already exist.
-            TableUtils.createTableIfNotExists(connectionSource, MatchGroup.class);
-            TableUtils.createTableIfNotExists(connectionSource, Player.class);
-            TableUtils.createTableIfNotExists(connectionSource, Match.class);
-            TableUtils.createTableIfNotExists(connectionSource, Move.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
         } catch (Exception e) {
             Log.e(TAG, "error while creating Database", e);
         }
